Paging on the full-delete list trusts that responses arrive one at a time and in order. When two load-more responses for the same page come in, or a late load-more lands after a refresh has started, items are appended twice, the page number advances too far and a page gets skipped. An empty page below the total count also leaves paging open forever. The list should take each load-more page only when it is the next one due, a refresh should always restart paging cleanly, and a page without items should end it.

The success branch of onNext treats every good response as the next one in line. It clears promotions for a refresh, appends whatever items came, and then runs activity.page++. Nothing in it asks which page the response belongs to. The increment counts responses, and that equals the next page to fetch only while exactly one request is in flight at a time.

The simplest way to break it is a repeated load-more. Say 20 items of a total of 60 are loaded and activity.page is 2, and two load-more requests for page 2 are out. The first response brings the list to 40 and page to 3. The second appends the same 20 again, so the list has 60 entries, page becomes 4, and the check against totalCount sets hasMore to false. The user sees page 2 twice and never sees page 3, and the screen believes it is finished.

A refresh that overlaps a load-more goes wrong in a similar way. The activity probably puts page back to 1 before it sends a refresh, since the increment here would make no sense otherwise. If a load-more for page 3 is still travelling then, its response is appended after the fresh first page, or is added just before the refresh replaces everything. In both orders page is incremented twice, ending at 3 when page 2 is not in the list, so page 2 is skipped.

What is missing is the identity of the request, so I want the subscriber to remember the page it was created for. LifeServicesFullDeleteActivity creates it inside the subscribe call, passing itself and the refresh flag, so reading activity.page in the constructor should give the number that went into the request. That the page is set before that point, and is an int, is probably so but worth checking in the activity. Taking the number as a constructor argument would be more explicit, but it would change the signature the activity calls, for no gain in this class.

With requestedPage known, the rule is short. A refresh is always applied, because it replaces the list and so cannot be out of place. A load-more is applied only if activity.page still equals requestedPage. After applying, page is set to requestedPage + 1 instead of being incremented. In the example of 60 items, the first response gives 40 items and page 3; the second finds 3 where it expects 2 and is left out, so page 3 remains the next one due and hasMore stays true.

I considered blocking a second request while one is running, or unsubscribing the older one. Both belong where requests are started, not where they are answered, and blocking would also make a refresh wait for a slow load-more. Comparing page numbers at the moment of arrival needs no bookkeeping in the activity and covers repeated and late responses with the same test. The indicator is still stopped before the check, which is right: a dropped response nevertheless means that its own request has ended.

The end-of-paging condition needs attention in the same stretch. It closes paging for a null list but not for an empty one. With 40 items loaded, a totalCount of 45 and an empty page 3, 40 >= 45 is false, so hasMore is left as it was, page goes to 4, and the screen can go on asking for pages that bring nothing. Treating null and empty alike sets hasMore to false there. It costs nothing in the normal case, since a page with items is still judged by the count against totalCount.

The present code also only ever writes false to hasMore. If a refresh applies after paging has ended, this class does not reopen it and relies on someone else having done so. I prefer to assign the value outright from the page just applied: true when it had items and the count is below totalCount, false otherwise. If the activity already sets it to true before a refresh, the result is the same; if it does not, paging now works again.

Some overlaps deserve a closer look. Two refreshes for page 1 both apply, and page is 2 after each instead of reaching 3. A load-more for page 2 that arrives after a refresh has been applied is accepted, because page 2 is then exactly what is due, and it follows the fresh page 1. A response with a non-zero code status still only shows its message and touches neither the list nor the paging state. If page has been put back to 1 for a refresh that then fails, the old list probably still sits beside page 1; that remains as it is today.

Tests should pin down the repeated load-more, checking that the list has 40 items, page is 3 and hasMore is true after both responses. They should also cover a load-more for page 3 arriving on either side of a refresh, two refreshes in a row ending at page 2, the empty page at 40 of 45 closing paging, and a refresh with 20 of 60 items turning hasMore from false to true. The plain sequence of a refresh followed by single load-more calls has to give the same list and page numbers as now.

@@ -2,8 +2,10 @@
  * Handles one page of the full-delete list for a pull-to-refresh and load-more screen. The refresh
  * flag given at construction decides which indicator to stop and whether activity.promotions is
  * cleared before the page is appended. On success it updates the list's visibility and adapter,
- * clears activity.hasMore once everything is loaded, and advances activity.page for the next
- * request.
+ * sets activity.hasMore to whether more pages remain, and moves activity.page to the page after the
+ * one this request asked for. Responses may overlap or arrive late: a load-more page that is not
+ * the one activity.page is waiting for is dropped, so that no page is appended twice or out of
+ * order.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -22,11 +24,18 @@
      */
     final boolean refresh;
 
+    /**
+     * The value of activity.page when this request was made. It tells which page the response
+     * holds, however many other responses arrive in the meantime.
+     */
+    final int requestedPage;
+
     final LifeServicesFullDeleteActivity activity;
 
     FullDeleteListSubscriber(LifeServicesFullDeleteActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -40,18 +49,15 @@
 
         if(response.getCodestatus()!=0){
             ToastUtils.show(activity,response.getMessage());
-        }else {
+        }else if(isPageDue()){
             // A refresh replaces the list and load-more appends to it; a null or empty page adds
             // nothing in either case.
             if(refresh){
                 activity.promotions.clear();
-                if(response.data.getList() != null && response.data.getList().size()!=0){
-                    activity.promotions.addAll(response.data.getList());
-                }
-            }else {
-                if(response.data.getList() != null && response.data.getList().size()!=0){
-                    activity.promotions.addAll(response.data.getList());
-                }
+            }
+            boolean emptyPage = response.data.getList()==null || response.data.getList().size()==0;
+            if(!emptyPage){
+                activity.promotions.addAll(response.data.getList());
             }
 
             // With no items the whole refresh layout is hidden.
@@ -64,13 +70,27 @@
             activity.adapter.notifyDataSetChanged();
 
             // Paging stops once the loaded count reaches totalCount, e.g. 20 loaded of 20 total
-            // sets hasMore to false; a null list also stops it.
-            if(response.data.getList()==null || activity.promotions.size() >= response.data.getTotalCount()){
-                activity.hasMore = false;
-            }
-            // page advances after each successful response, including the last one.
-            activity.page++;
+            // sets hasMore to false; a null or empty page also stops it, whatever totalCount says.
+            // Otherwise hasMore is true, so a refresh reopens paging that had already ended.
+            activity.hasMore = !emptyPage
+                    && activity.promotions.size() < response.data.getTotalCount();
+            // The next page follows from the page asked for and not from the number of responses,
+            // e.g. two overlapping refreshes of page 1 both leave page at 2. It also advances after
+            // the last page.
+            activity.page = requestedPage + 1;
         }
+    }
+
+    /**
+     * Whether the response may be applied to the list now.
+     *
+     * A refresh always may, because it replaces the list and restarts paging from its own page. A
+     * load-more may only while activity.page is still the page it asked for. If that has changed,
+     * the same page was already appended by another request or a refresh has restarted paging, and
+     * appending it would repeat or misplace items.
+     */
+    private boolean isPageDue() {
+        return refresh || activity.page == requestedPage;
     }
 
     @Override
